The home tests check where a tap leads only partly. For links that leave the app (the carousel's web cards, the about-us web and phone links, the email link) they read just the data string. They never check that the intent has no target class or that its action is right, so a tap that dials instead of browsing would still pass. No test checks that a tap started exactly one thing, so an extra start after the last tap goes unnoticed. The brochure entry never confirms which screen it opens. Each tap should be checked completely.

The test class reads started activities in two ways. The `started()` helper consumes the next queued intent and gives back either the target class name or, for an intent without a component, only its action. Several tests bypass it and call `shadowOf(app).getNextStartedActivity().getDataString()` directly. They do this for the carousel cards with an https and an http URL, for the web icon and the phone row on the about-us screen, and, wrapped in a chooser, for the email row. In those places only the data string is compared. The action is never looked at, and neither is the absence of a component.

That is a real gap for links that leave the app. If the https card sent an intent with the right URL but with a component set, the current assertion would still pass. The same holds for a wrong action, such as a dial action instead of a view. The phone case is subtler. The test registers a resolver for a tel: ACTION_CALL intent and grants CALL_PHONE, which only makes sense if the app calls and does not merely open the dialer. Yet the assertion would pass just as well for ACTION_DIAL with the same data. The email case checks the scheme-specific part of the mail intent's data. It checks neither that the outer intent is a chooser nor that the inner data really uses the mailto scheme, which the comment above it already claims.

The second gap is completeness. `getNextStartedActivity()` is a queue, so an extra start in the middle of a sequence of taps usually shows up as a misaligned later assertion. The failure message then names the wrong tile or link, which makes it hard to read. An extra start after the last tap of a test is never seen at all. In `everyTileOpensItsScreen` the about-us logo is the last tap. In the carousel test the http card is last. On the about-us screen the club FAQ entry is last. In all three an additional unexpected intent would be left in the queue and the test would stay green.

The brochure test has a third, smaller gap. `aChosenBrochureIsDownloadedRenderedAndZoomed` reads the `booklet_url` extra of the started intent and then hands the intent to `Backend.open(BookletsPDFActivity.class, intent)`. It never asserts that the intent actually targets that viewer, so any activity carrying the right extra would pass the first check.

I want one small addition to the test's own vocabulary that covers all three gaps, and then to use it at the places that are weak today. The first part is a helper that consumes the next intent and insists on four things. Something was started. It has no component. Its action equals the expected one. Its data string equals the expected one, where null means no data. It returns the intent so the email check can dig into the chooser's EXTRA_INTENT. The second part is a one-line helper that asserts the queue is now empty, with a message naming the step, so a failure points at the tap that over-started.

I considered widening `started()` instead, making it return action and data together for implicit intents. That would change what an existing helper means. `assertNull(started())` and the class-name comparisons would keep working, but the helper's documented contract would shift underneath its callers. A separate helper for implicit intents keeps `started()` exactly as documented and puts the stricter checks where they belong. I also considered a generic "assert the whole intent" helper that takes an expected Intent. Comparing intents with `filterEquals` would hide which part differed, and the explicit assertions give clearer messages.

The new helper needs `assertNotNull`, which the static imports do not have yet, so that import comes along. I use it rather than letting a null intent throw on `getComponent()`, so that "nothing was started" reads as an assertion failure and not as a NullPointerException.

For the carousel, the https card and the http card now go through the helper with `Intent.ACTION_VIEW` and their URLs. The helper's doc in `started()` already calls the no-component case a browser view intent, so ACTION_VIEW is what the app is expected to send. After the http card I assert that nothing more is queued. The ftp card keeps its `assertNull(started())`, and the image-only card keeps its class-name check against `DetailPromoActivity`.

On the about-us screen the web icon is checked as ACTION_VIEW with "https://www.sydenor.example". The phone row is checked as ACTION_CALL with "tel:952000000", the same intent the resolver is registered for. The email row is checked as ACTION_CHOOSER with no data, and the inner mail intent's scheme must be "mailto" before the address is compared. `Intent.createChooser` builds an intent with that action and no component, so the helper's rules fit. The empty Twitter link keeps `assertNull(started())` unchanged. After the club FAQ entry I add the queue-empty check, since that is the screen's last tap.

In `everyTileOpensItsScreen` each tile's class-name assertion is now followed by the queue-empty check, labelled with the tile key. The "see more" and about-us logo taps get the same check with their own labels. The about-us one is the first check that can catch anything there. In the welcome test, the profile tap's GetCardActivity intent is followed by the same check before the dialog is dismissed. In the brochure test the intent's component class must be `BookletsPDFActivity` before the extra is read, and nothing else may follow the entry tap.

Take the https card as an example. Today a started intent of action VIEW, no component, and data "https://www.sydenor.example/aceite" passes. So would an intent with component `DetailPromoActivity` carrying the same data. With the new lines the first still passes, and the second fails with "expected an implicit intent", naming the component. For the tiles: today, if the map tile queued MapActivity and also some second screen, the next iteration would fail on "tickets" with MapActivity's follower as the actual value. With the new lines the failure reads "map started more than one screen".

The edge cases are few. The helper compares data strings with `assertEquals`, so passing null for the chooser means "the chooser carries no data". That matches how `createChooser` builds it. Extras added by the platform do not matter, because only the component, action and data are checked. The queue-empty check consumes at most one intent and only matters when something is queued. That is why the label names the step rather than the screen.

What the tests pin down afterwards: web links leave the app as view intents with the exact URL, the phone row calls rather than dials, the email row goes through a chooser wrapping a mailto intent, the brochure entry targets the PDF viewer, and every tap covered here starts exactly one thing. Nothing existing is loosened. Every previous assertion still holds, either as it stood or as part of a stricter check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Consumes one queued intent that must leave the app: it has no component, the given action
+     * and the given data string (null for none). Returns it so callers can read its extras, for
+     * example the intent wrapped inside a chooser. Fails when nothing was started.
+     */
+    private Intent startedImplicit(String action, String data) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("expected an implicit intent, got " + next.getComponent(), next.getComponent());
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+        return next;
+    }
+
+    /**
+     * Fails, naming the step, when an intent is still queued after the one the step was expected
+     * to start, so an extra start cannot go unnoticed at the end of a test.
+     */
+    private void noMoreStarted(String step) {
+        assertNull(step + " started more than one screen", started());
+    }
+
+    /**
      * Returns an empty string when there is no dialog, when the latest dialog is not showing, or
      * when it has no dialog_info view. That way comparisons simply fail, or keep an await polling,
      * instead of throwing.
@@ -240,11 +263,14 @@
         for (String[] target : targets) {
             tile(main, target[0]).performClick();
             assertEquals(target[0], target[1], started());
+            noMoreStarted(target[0]);
         }
         tap(main.mLabelSeeMore);
         assertEquals(ListPromoActivity.class.getName(), started());
+        noMoreStarted("see more");
         tap(main.mLogoAboutUs);
         assertEquals(AboutUsActivity.class.getName(), started());
+        noMoreStarted("about us");
     }
 
     @Test
@@ -279,6 +305,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GetCardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("frommain", false));
+        noMoreStarted("the profile tap");
         // After the dialog is dismissed and the screen resumes, twenty frames are stepped; the
         // latest dialog must still not be showing, so the welcome does not come back.
         welcome.dismiss();
@@ -323,8 +350,9 @@
         assertEquals("Promo 1", shown.mTextTitle.getText().toString());
         assertEquals(View.GONE, shown.mButtonOpenUrl.getVisibility());
 
+        // A web URL leaves the app as a view intent with no component and the exact URL.
         cards[1].mRootNode.performClick();
-        assertEquals("https://www.sydenor.example/aceite", shadowOf(app).getNextStartedActivity().getDataString());
+        startedImplicit(Intent.ACTION_VIEW, "https://www.sydenor.example/aceite");
         // An ftp URL starts nothing and shows the invalid-URL dialog instead.
         cards[2].mRootNode.performClick();
         assertNull(started());
@@ -332,7 +360,8 @@
         cards[3].mImagePromo.performClick();
         assertEquals(DetailPromoActivity.class.getName(), started());
         cards[4].mImagePromo.performClick();
-        assertEquals("http://www.sydenor.example/pan", shadowOf(app).getNextStartedActivity().getDataString());
+        startedImplicit(Intent.ACTION_VIEW, "http://www.sydenor.example/pan");
+        noMoreStarted("the carousel");
     }
 
     @Test
@@ -393,7 +422,7 @@
         // The web icon opens the advertiser's site, while the Twitter icon, whose link is empty,
         // starts nothing.
         tap(about.mImageWeb);
-        assertEquals("https://www.sydenor.example", shadowOf(app).getNextStartedActivity().getDataString());
+        startedImplicit(Intent.ACTION_VIEW, "https://www.sydenor.example");
         tap(about.findViewById(R.id.imageTW));
         assertNull("an empty link does nothing", started());
         // The call tap needs both the CALL_PHONE permission and an activity that resolves a tel:
@@ -405,12 +434,15 @@
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:952000000")), dialer);
+        // The phone row calls the number directly rather than only opening the dialer.
         tap(about.findViewById(R.id.layout_phone));
-        assertEquals("tel:952000000", shadowOf(app).getNextStartedActivity().getDataString());
+        startedImplicit(Intent.ACTION_CALL, "tel:952000000");
         tap(about.findViewById(R.id.layout_email));
-        // The email tap starts a chooser, and the mail intent is inside it as EXTRA_INTENT; the
-        // scheme-specific part of its mailto data is the address.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email tap starts a chooser with no data of its own, and the mail intent is inside it
+        // as EXTRA_INTENT; its data uses the mailto scheme and the scheme-specific part is the
+        // address.
+        Intent mail = startedImplicit(Intent.ACTION_CHOOSER, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("clientes@sydenor.example", mail.getData().getSchemeSpecificPart());
         tap(about.findViewById(R.id.layout_open_source));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Calligraphy"));
@@ -422,6 +454,7 @@
         Intent faq = shadowOf(app).getNextStartedActivity();
         assertEquals(ListFaqActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("club", faq.getStringExtra("type"));
+        noMoreStarted("the club FAQ entry");
     }
 
     @Test
@@ -466,7 +499,10 @@
         assertEquals(4, list.getChildCount());
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The entry opens the PDF viewer itself, carrying the brochure's file path.
+        assertEquals(BookletsPDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/files/brochures/folleto-navidad.pdf", intent.getStringExtra("booklet_url"));
+        noMoreStarted("the brochure entry");
 
         BookletsPDFActivity viewer = Backend.open(BookletsPDFActivity.class, intent);
         Backend.await(() -> viewer.pages != null);
